EventCleaner, ProfileUtils and PolicyValidatorRegistry all add a random 0 to 9 to one counter, and the sum only ever shows up in a log line. Calling code cannot ask for the total, cannot tell which of the three methods it came from, and cannot start a new count without a new instance. Let callers read the total, see how much each method added and in how many calls, take a snapshot of the whole split, and reset the count while getting the cleared total back. The three methods and their log output must stay as they are.

The counter is a private int that starts at 0 and belongs to the instance. EventCleaner, ProfileUtils and PolicyValidatorRegistry each create a Random, add nextInt(10) to it and log "Counter=" followed by the new sum. That is the one piece of lasting state these methods build up, and the only way out for it is a debug log line. A caller holding the instance has nothing to ask.

The second gap is attribution. All three methods write the same tag and the same text, so even someone reading the log sees a rising number without knowing which method moved it. The field comment says the calls accumulate into one sum, which is true, and it is also why the origin is lost: once a roll is added, nothing records where it came from.

A concrete run shows it. Say EventCleaner rolls 3, ProfileUtils rolls 8, and EventCleaner is called again and rolls 0. Today the log reads "Counter=3", "Counter=11", "Counter=11", and the instance holds 11. Nobody can recover from that 11 that two methods took part, or that one of the three calls contributed nothing.

With the new code the same run logs exactly the same three lines. In addition, getCounter returns 11, the amount for EVENT_CLEANER is 3 with a call count of 2, the amount for PROFILE_UTILS is 8 with a count of 1, and POLICY_VALIDATOR_REGISTRY stands at 0 and 0. The zero roll is the reason I keep calls apart from amounts: a method that runs and rolls 0 should not look like one that never ran.

I name the three contributors with a small nested enum, CounterSource. A string key would be the lighter option, but a misspelt string would quietly give zero, whereas a wrong enum constant does not compile. The set of contributors is fixed by the class itself, so an enum fits it exactly. It has to be public, since callers pass it in and receive it as a map key.

For storage I use two int arrays sized from CounterSource.values().length and indexed by ordinal. Ordinals can be fragile when they are saved somewhere, but these arrays live only in memory for as long as the instance does, so reordering the constants later harms nothing. I write none of this to preferences. The total is a per-instance figure today, and making it outlive the instance would be a different feature with its own questions about stored data.

The roll, the additions and the log line go into one private method, addRoll, and the three public methods call it with their own constant. I could instead leave the three bodies alone and add two array updates to each, but then the rule that the split sums to the total would depend on three copies staying in step. With a single place that touches counter and both arrays on a roll, the sums agree by construction. Each public method keeps its name, its void return and its lack of parameters.

I keep the details of the roll as they are. addRoll still creates a new Random for each call and still uses nextInt(10), so the range stays 0 to 9, and it logs after the addition with the same tag and text. Putting the source name in the log line would be tempting, but it would change output that someone may be filtering on, and the new readers already answer the question of origin.

Reading one source at a time is enough for a targeted question, but a caller who wants the whole picture would have to loop over the constants. getCounterBreakdown does that and returns an EnumMap with one entry per source, zeros included, in declaration order. It is a fresh map on every call, so a caller can hold it as a snapshot, and altering it cannot disturb the instance. This is what brings in the EnumMap and Map imports.

Reset needs to clear everything together. If only counter went back to 0, the split would still describe the old period and no longer match. So resetCounter zeroes the total and both arrays, and returns the total it cleared, which lets a caller close one period and open the next with one call. In the example it returns 11, and if PolicyValidatorRegistry then rolls 5, the log reads "Counter=5" and the whole amount belongs to that method. A reset on an untouched instance returns 0.

Threads deserve a thought. The present counter += is not atomic and the field is not volatile, so sharing one instance between threads is already unreliable. The new code makes no promise beyond that, and I do not add locking, because nothing here suggests concurrent use and locking only the new methods would give a false sense of safety. If such use does exist, that has to be settled for the counter as a whole.

Two smaller cases remain. Passing null as a source fails with a NullPointerException at the ordinal call, which I find right for a programming mistake, since returning 0 would hide it. Integer overflow would take hundreds of millions of rolls at the very least, and even then the total and the split wrap by the same arithmetic, so I leave it alone.

For existing callers this is purely additive. The same package has FormatterBuilder with a method that happens to be called StatusController; that is a method name and not a use of the counter, so it is unaffected. The opening comment describes the three methods as sharing the counter and logging the total, which stays true but would now tell only half the story, so I extend it to mention the split and the reset.

Because Random is created inside the roll, a test cannot fix the values, but it can pin the relations. After some mix of calls, the three amounts must sum to getCounter, each call count must match the calls made, and each amount must lie between 0 and 9 times its count. A snapshot taken before a further call must keep its old values, and a reset must return the previous total and leave every reader at 0. The calls to Log.d probably mean such a test needs an Android test environment or stubbed framework methods.

@@ -2,7 +2,9 @@
  * Stateless helpers that read the screen width, read or write the "key" entry of the private
  * "prefs" file, run a Runnable, log fixed lines, show a toast, or return random or constant
  * values. Three methods share the instance's counter, each adding 0 to 9 and logging the total:
- * EventCleaner, ProfileUtils and PolicyValidatorRegistry. Writers always store "value" and readers
+ * EventCleaner, ProfileUtils and PolicyValidatorRegistry. The instance also keeps how much each of
+ * them added and in how many calls. Callers can read the total and that split, and can start the
+ * count over. Nothing of the count is saved to disk. Writers always store "value" and readers
  * fall back to "default", so a reader's result only shows whether any writer in the app has run
  * against that file.
  */
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class StatusController {
@@ -26,13 +30,32 @@
      */
     private int counter = 0;
 
+    /**
+     * The methods that add to the counter, in the order they appear in this class.
+     */
+    public enum CounterSource {
+        EVENT_CLEANER,
+        PROFILE_UTILS,
+        POLICY_VALIDATOR_REGISTRY
+    }
+
+    /**
+     * What each source has added to the counter since the instance was created or last reset,
+     * indexed by ordinal. The entries always sum to counter.
+     */
+    private final int[] addedBySource = new int[CounterSource.values().length];
+
+    /**
+     * How many calls each source has made over the same span, indexed by ordinal. A call that
+     * rolls 0 counts here although it leaves the sums unchanged.
+     */
+    private final int[] callsBySource = new int[CounterSource.values().length];
+
     // 随机更新一个数字
     public void EventCleaner() {
-        Random rand = new Random();
         // Adds a random 0–9. Starting at 0, rolls of 3 and 8 log "Counter=3" and then
         // "Counter=11".
-        counter += rand.nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        addRoll(CounterSource.EVENT_CLEANER);
     }
 
     // 打印日志
@@ -130,17 +153,13 @@
     }
 
     public void ProfileUtils() {
-        Random rand = new Random();
         // Adds to the same counter as EventCleaner, so the logged total includes their earlier
         // additions.
-        counter += rand.nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        addRoll(CounterSource.PROFILE_UTILS);
     }
 
     public void PolicyValidatorRegistry() {
-        Random rand = new Random();
-        counter += rand.nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        addRoll(CounterSource.POLICY_VALIDATOR_REGISTRY);
     }
 
     public int TagEngine(Context ctx) {
@@ -241,4 +260,67 @@
     public String ChannelBackup() { return "A1B"; }
     public String ServiceManager() { return "A1B"; }
     public String TimerController() { return "A1B"; }
+
+    /**
+     * Current total of the counter. It equals the number in the last "Counter=" line this
+     * instance logged, or 0 before the first such line and right after resetCounter.
+     */
+    public int getCounter() {
+        return counter;
+    }
+
+    /**
+     * Sum of the rolls that one source has added since the instance was created or last reset.
+     */
+    public int getCounterAdded(CounterSource source) {
+        return addedBySource[source.ordinal()];
+    }
+
+    /**
+     * Number of calls one source has made over the same span, including those that rolled 0.
+     */
+    public int getCounterCalls(CounterSource source) {
+        return callsBySource[source.ordinal()];
+    }
+
+    /**
+     * Snapshot of what every source has added, in declaration order. Sources that have added
+     * nothing are present with 0, so the values always sum to the total at the time of the call.
+     */
+    public Map<CounterSource, Integer> getCounterBreakdown() {
+        // A fresh map each time, so later rolls and resets do not alter one already handed out.
+        Map<CounterSource, Integer> breakdown = new EnumMap<>(CounterSource.class);
+        for (CounterSource source : CounterSource.values()) {
+            breakdown.put(source, addedBySource[source.ordinal()]);
+        }
+        return breakdown;
+    }
+
+    /**
+     * Starts the count over: the total, the sums and the call counts all go back to 0.
+     *
+     * @return the total that was cleared
+     */
+    public int resetCounter() {
+        int cleared = counter;
+        counter = 0;
+        for (int i = 0; i < addedBySource.length; i++) {
+            addedBySource[i] = 0;
+            callsBySource[i] = 0;
+        }
+        return cleared;
+    }
+
+    /**
+     * Adds one random 0 to 9 to the counter on behalf of source and logs the new total. Every
+     * addition goes through here, which keeps the split in step with the total.
+     */
+    private void addRoll(CounterSource source) {
+        Random rand = new Random();
+        int roll = rand.nextInt(10);
+        counter += roll;
+        addedBySource[source.ordinal()] += roll;
+        callsBySource[source.ordinal()]++;
+        Log.d("JunkCode", "Counter=" + counter);
+    }
 }
